When an HTTP request fails, the log entry for the error carries only the error message. The lines already collected for that request are thrown away at that moment, so whoever reads the entry cannot tell what was being sent or how far it got. We want to be able to choose how many of those collected lines accompany the error, counted from the start of the request. The error message must stay first, and the entry should say how many lines were left out. Unless somebody asks for this, error entries must stay exactly as they are today.

In the error branch of `log`, the present code calls `logCache.remove(extra)`, ignores what comes back, and passes `message` alone to `loggerManager.e` under the "HttpRequest" tag. The opening comment states this as intended: an error drops the key's pending lines and goes out on its own. The cause of the gap is that the removed list is the only record of the request up to the failure, and it is discarded in the one case where somebody is most likely to want it.

The data is therefore already in hand, since `remove` returns the list it takes out. I only need to keep that result and decide how much of it joins the message. The key is still cleared on every error, so a later request with the same key starts with an empty buffer, as it does now.

One alternative is to send the pending lines as a separate verbose entry just before the error. That needs no new text format, but it splits one failure over two entries, and entries from direct `e` and `v` calls could land between them. It would also present an unfinished block in the same form as a finished one. A single error entry keeps the failure and its context together.

A plain on/off switch would be smaller, but a request with a long body can have many lines buffered, and an error entry holding all of them would be hard to read. A count covers both needs: `errorContextLines` is 0 by default, which means off, and a large number means everything. I take lines from the start and not from the end, because the opening lines of a request are probably the ones that identify it. The message goes first so that the entry still opens with the failure.

Take a key with "A", "B" and "C" pending when the error "X" arrives. Today the entry is just "X", and the three lines are gone. With `errorContextLines` left at 0 the result is the same "X". Set to 2, the entry becomes "X", "A", "B" and "... 1 more pending", each on its own line. Set to 5, it becomes "X", "A", "B", "C" with no closing note, because nothing is left out.

There are a few edges to settle. An error for a key with nothing buffered gets null from `remove`, and the message must then go out untouched, whatever the setting. A negative count would make `take` throw in the middle of logging a failure, so the setter raises it to 0, which suits a logging preference better than an exception. The count applies to buffered messages, so one message that itself contains line breaks counts once; the property's comment says so. The setting may be changed on a different thread from the one logging, so I mark it volatile and read it once per entry, which keeps the limit and the omitted count consistent with each other.

Existing callers notice nothing. The analytics dispatcher calls `OdaLogger.v`, which does not pass through the error branch, and the direct `e` call still forwards its arguments as given. The dependency module registers the object as a `Logger`, so code that wants the option has to set it on `OdaLogger` itself. I think that is acceptable for a setting that belongs to this one implementation. The opening comment has to change too, because an error no longer always goes out on its own.

A test should pin down the default first: with lines pending, the error entry equals the message exactly. It should then cover a limit below, equal to and above the number of pending lines, an error with nothing pending, and a negative value behaving like 0. One more case is worth having: two errors in a row for the same key with the option on, where the second must carry no context because the first has already cleared the buffer.

@@ -1,8 +1,9 @@
 /*
  * Groups HTTP log lines by request key and forwards them to the PopUpLoggerManager taken from
  * Koin, along with direct e and v calls. Non-error lines for a key build up until the closing
- * marker line arrives, then go out as one verbose entry. An error drops that key's pending lines
- * and goes out on its own.
+ * marker line arrives, then go out as one verbose entry. An error clears that key's pending lines
+ * and goes out at once, on its own unless errorContextLines asks for some of those lines to go
+ * along with it.
  */
 package no.norsatix.tienda.analytics.logger
 
@@ -28,6 +29,18 @@
     override val logStream: MutableSharedFlow<List<PopUpLoggerData>> = loggerManager.logStream
 
     /**
+     * How many of the lines pending under a key are added to an error logged for that key, counted
+     * from the first one. With 0, the default, the error goes out on its own and the pending lines
+     * are dropped. A negative value counts as 0. Each buffered message counts as one line, even if
+     * it contains line breaks itself.
+     */
+    @Volatile
+    var errorContextLines: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
+    /**
      * Keys are the extra value of each log call, and lines stay buffered until that key sees the
      * marker or an error.
      */
@@ -43,8 +56,8 @@
         if (extra == null || message == null) return
         // 错误立即输出，其余按请求缓存
         if (priority == Log.ERROR) {
-            logCache.remove(extra)
-            loggerManager.e("HttpRequest", message)
+            val pending = logCache.remove(extra)
+            loggerManager.e("HttpRequest", errorEntry(message, pending))
         } else {
             if (logCache.containsKey(extra).not()) {
                 logCache[extra] = Collections.synchronizedList(mutableListOf())
@@ -64,6 +77,25 @@
         }
     }
 
+    /**
+     * Builds the text of an error entry. The error message always comes first, then up to
+     * errorContextLines of the pending lines in the order they were logged. If some are left out,
+     * a last line tells how many.
+     *
+     * For example, with errorContextLines at 2 and "A", "B" and "C" pending, the error "X" gives
+     * "X", "A", "B" and "... 1 more pending" joined with newlines.
+     */
+    private fun errorEntry(message: String, pending: List<String>?): String {
+        val limit = errorContextLines
+        if (limit == 0 || pending.isNullOrEmpty()) return message
+        val omitted = pending.size - limit
+        return buildString {
+            append(message)
+            pending.take(limit).forEach { append("\n").append(it) }
+            if (omitted > 0) append("\n... $omitted more pending")
+        }
+    }
+
     override fun e(tag: String, message: String) {
         loggerManager.e(tag, message)
     }
